The word-root row binding scatters bare numbers through its logic. The variable ids 15 and 4 and the dirty bits 2 and 4 appear as literals in `setVariable`, `invalidateAll`, `setItem` and `executeBindings`, and comments are the only thing that explains them. `executeBindings` also tests the same mask twice in a row, once to compute the texts and once to apply them, so locals are declared far from where they are used.

I want these values to have names and the rebind logic to read as one step. Behaviour must stay exactly as it is today, including the "0" level text when there is no item.

Today the class tracks two dirty bits in `mDirtyFlags`. `setItem` ORs in 2 and `invalidateAll` assigns 4. `executeBindings` checks `(dirtyFlags & 6) != 0`, and a comment has to explain that 6 is 2 plus 4. `setVariable` dispatches on the literals 15 and 4, and `setItem` calls `notifyPropertyChanged(4)` with the same 4 that `setVariable` matches. A different 4 is the invalidate bit. That coincidence is the main readability hazard. A reader who sees `4` in `setItem` has to work out whether it is the variable id or the dirty bit.

The cause is simply that every value is written inline. Comments stand in for names: "Bits: 2 item, 4 invalidate", "Mask 6 is item (2) plus invalidate (4)", "Only ids 15 and 4 are handled". Comments like these drift easily. The fix is to give each value a private constant next to `mDirtyFlags`. `VARIABLE_POSITION` and `VARIABLE_ITEM` hold the ids, `DIRTY_ITEM` and `DIRTY_INVALIDATE` hold the bits, and `DIRTY_TEXTS` is the OR of the two bits, which is the mask `executeBindings` cares about. Each use site then states its meaning, and the explanatory comments can be shortened or rewritten to refer to the names.

In `executeBindings`, the first `if ((dirtyFlags & 6) != 0)` computes `spannableTextItemInitRoot2` and `itemLevel`, and the second, identical test pushes them into `titleText` and `detailText`. Nothing runs between the two tests, so they always take the same branch. I plan to fold them into one early return: if no text bit is set, return; otherwise read the item, compute the title and level, and set both texts. The locals move down to where they are first assigned, and `itemLevel` as a separate string goes away in favour of `String.valueOf(level)` at the call site.

I considered keeping the two-block shape and only swapping in the constants. That removes the magic numbers but keeps the duplicated condition, which is the other half of the awkwardness. I also considered introducing BR-style shared id constants for other bindings. That reaches beyond this class, and the sibling bindings probably declare their own handling, so private constants here are the contained choice.

The behaviour has to stay identical. Take a bound item where `initRoot2()` yields some spanned title and `getLevel()` returns 3. Today `setItem` sets bit 2, `executeBindings` sees 2 & 6 = 2, calls `initRoot2()` and then `getLevel()`, and sets the title and "3". After the change, 2 & `DIRTY_TEXTS` is 2, so there is no early return, and the two calls happen in the same order with the same texts. Now take a null item after `invalidateAll`. The flags are 4, 4 & 6 = 4, the title stays null and `itemLevelI` stays 0, so the detail text becomes "0". After the change, `level` starts at 0 and is printed as "0", so the null case still shows "0" and not an empty string. I keep the comment saying so.

For edge cases, the constructor sets `mDirtyFlags = -1` and then calls `invalidateAll`, which overwrites the flags with 4 either way. `-1 & DIRTY_TEXTS` would be nonzero too, so the first rebind still writes both texts. When nothing is dirty, today's code reads `this.item` and does nothing else, while the new code returns before reading it. Reading a field has no effect, so nothing observable changes. `setPosition` still sets no bit, and the "position has no bit" wording stays true. `hasPendingBindings` still compares against zero and needs no change.

Nothing outside the class changes. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. The `setVariable` ids keep their values, so callers that pass 15 or 4 get the same dispatch and the same `false` for anything else. A test should pin four things: `setVariable(4, item)` followed by `executeBindings` shows the item's title and level; `setVariable(15, 7)` returns true without making `hasPendingBindings` true; an unknown id returns false; and a null item renders the level as "0".

@@ -23,8 +23,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id for position, as passed to setVariable. */
+    private static final int VARIABLE_POSITION = 15;
+    /** Variable id for item, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 4;
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 2;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE = 4;
+    /** Either bit means both texts must be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_INVALIDATE;
     /**
-     * Bits: 2 item, 4 invalidate; position has no bit.
+     * Bits: DIRTY_ITEM, DIRTY_INVALIDATE; position has no bit.
      */
     private long mDirtyFlags;
 
@@ -46,10 +56,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only ids 15 and 4 are handled, since this row has no presenter.
-        if (15 == variableId) {
+        // Only position and item are handled, since this row has no presenter.
+        if (VARIABLE_POSITION == variableId) {
             setPosition((Integer) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             setItem((WordRoot.DataBean) variable);
         } else {
             return false;
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -69,37 +79,33 @@
     public void setItem(@Nullable WordRoot.DataBean item) {
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        String itemLevel = null;
-        Spanned spannableTextItemInitRoot2 = null;
-        int itemLevelI = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         WordRoot.DataBean item = this.item;
-        // Mask 6 is item (2) plus invalidate (4).
-        if ((dirtyFlags & 6) != 0) {
-            if (item != null) {
-                spannableTextItemInitRoot2 = item.initRoot2();
-                itemLevelI = item.getLevel();
-            }
-            // This runs even when the item is null, so itemLevelI stays 0 and the level text
-            // becomes "0" rather than empty.
-            itemLevel = String.valueOf(itemLevelI);
+        Spanned title = null;
+        int level = 0;
+        if (item != null) {
+            title = item.initRoot2();
+            level = item.getLevel();
         }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, spannableTextItemInitRoot2);
-            TextViewBindingAdapter.setText(this.detailText, itemLevel);
-        }
+        // This runs even when the item is null, so level stays 0 and the level text
+        // becomes "0" rather than empty.
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.detailText, String.valueOf(level));
     }
 
     @Override
